The start-up tests cover the config lookup only loosely. Apart from one reply with a trailing newline, the fallback from the first config address to the second is checked only against the real backend or a closed port. Nothing pins down that a working first address is used without asking the second. Nothing covers a first address that answers with an error status or with a body that is not a config. Nothing checks that two such answers end in fail(). These are the cases start-up depends on when a config host misbehaves, so each needs its own test against a local server.

Today the only test that runs requestUrl against a server I control is the one whose reply ends in a newline. It builds a loopback HttpServer inline, writes the Base64 text of a small JSON with "\n" appended, passes the same address as both config addresses, and expects "http://config.test/api/". Because both addresses point at the same server, the test cannot tell which one supplied the answer, and it says nothing about the order in which they are tried.

The other fallback tests depend on outside conditions. firstConfigAddressGivingNothingFallsBackToTheSecond uses BACKEND + "/config/none" and CONFIG_KEY, so it rests on whatever the real backend returns for that path. The unreachable test uses AppHost.closedAddress(), which covers a connection that never opens. Neither case checks what happens when a connection opens and then returns something unusable: an error status, or a 200 whose body does not decode to a config. Those are the usual ways a config host fails, and they take a different path from a refused connection. The reply has to be read and rejected, not just given up on.

The precedence of the addresses is not pinned either. The class comment and the first fallback test imply that the first address is preferred and the second is only a fallback. No test would notice if requestUrl asked both and took whichever answered last, or always asked the second as well. I want a test that gives each address its own server with a distinguishable reply and counts the requests each server receives.

So the inline server becomes a small helper that starts a loopback server on port 0, answers every request with a fixed status and body, and increments an AtomicInteger per request. Alongside it go a helper that turns a started server into the "http://host:port/" address string the existing test already builds, and a helper that Base64-encodes a JSON string and appends a chosen ending. The existing newline test is rewritten on top of these helpers. It keeps the same JSON, the same "\n" ending, the same pair of identical addresses and the same expected URL, so it checks exactly what it checked before.

I considered copying the inline server into each new test instead. That would repeat six or seven lines of HttpServer setup per case and obscure what differs between them, which is only status, body and which address gets which server. The helper takes exactly those as arguments.

For an empty body the helper passes -1 to sendResponseHeaders rather than 0. In the JDK's server a length of 0 means chunked encoding of unknown length, while -1 means no body at all. An error reply with nothing behind it should really have no body, so the length is -1 and nothing is written. For a non-empty body it passes body.length and writes the bytes, just as the inline code did.

The JSON moves into a constant, API_JSON, because several tests now serve it. A second constant, OTHER_JSON, keeps the same pact_url but uses "other/" as domain_url. The existing test shows that pact_url "http://config.test/" with domain_url "api/" gives "http://config.test/api/". The URL is probably formed by joining the two, so a reply from OTHER_JSON would probably give "http://config.test/other/". The precedence test does not depend on that guess, though. It only asserts the API_JSON result and that the second server received no request.

The new cases are these. First, an error status from the first address falls back to the second: the first server answers 500 with no body, the second serves API_JSON, and requestedUrl(first, second) must be "http://config.test/api/", with the first server's counter above zero so I know it really was asked. Second, both addresses answering 500 must end in fail(), so requestedUrl returns FAILED. This mirrors the closed/closed assertion for the case where the connection succeeds but the reply is useless. Third, a first address answering 200 with a plain text body that is not Base64 config falls back to the second and yields "http://config.test/api/". Fourth, when both servers answer with valid configs, the first one's URL comes back and the second server's counter stays at zero.

Worked through with values: in the precedence case the first server serves Base64(API_JSON) with no ending and the second serves Base64(OTHER_JSON). If requestUrl behaves as the comments describe, the callback receives "http://config.test/api/", firstHits is at least one and secondHits is zero. If requestUrl asked the second address as well, secondHits would be at least one and the test would fail, even if the returned URL happened to match. In the error case the first server answers 500 with a Content-Length of 0 and no body, and the callback should receive the second server's "http://config.test/api/". If the error were mistaken for a usable reply, the callback would get something else or FAILED.

The reply for the valid configs uses no trailing ending, the plain Base64 text. The newline variant stays covered by the rewritten existing test, so both the clean and the newline-terminated forms are exercised.

Every server is stopped in a finally block, as the existing test already does, so a failing assertion still frees the port. For two servers I use nested try/finally blocks, so the first server is stopped even if starting the second throws. The new tests declare throws IOException because HttpServer.create does. requestedUrl waits up to ten seconds and returns null if neither callback runs. A hang therefore shows up as an assertEquals against null rather than a stuck test.

Imports need java.util.concurrent.atomic.AtomicInteger. Everything else, including HttpServer, InetSocketAddress, InetAddress, Base64 and StandardCharsets, is already imported. With the inline server gone, InetSocketAddress is still used inside the helper, so no import becomes dead. The class comment at the top describes requestedUrl and the config paths. I extend it so it also says that local loopback servers stand in for config addresses and count their requests, because otherwise it would no longer describe half of what the class sets up. No existing assertion is loosened or removed, and refusedRegistrationClearsTheUrlAndAsksAgain and the launch tests stay as they are.

@@ -3,7 +3,8 @@
  * device id and config, and routes to StartNowActivity or MainActivity. BACKEND is the config URL
  * cut before "/config", used to build expected API URLs and config paths. requestedUrl calls
  * requestUrl directly with a callback that records the success URL or FAILED, then waits for
- * either.
+ * either. Local loopback servers stand in for config addresses with a fixed status and reply, and
+ * count the requests they get so the order of the two addresses can be checked.
  */
 package com.cyrifen.supercar.activity;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -72,6 +74,12 @@
      * Marks a call to fail() so it can be told apart from any success URL.
      */
     private static final String FAILED = "fail() called";
+
+    /** A config whose API URL is "http://config.test/api/". */
+    private static final String API_JSON = "{\"pact_url\":\"http://config.test/\",\"domain_url\":\"api/\"}";
+
+    /** A config that differs from API_JSON only in domain_url, so its reply can be told apart. */
+    private static final String OTHER_JSON = "{\"pact_url\":\"http://config.test/\",\"domain_url\":\"other/\"}";
 
     /** The API URL that start-up's requestUrl gives for the two config addresses, or FAILED. */
     private static String requestedUrl(String url1, String url2) {
@@ -96,11 +104,58 @@
         return url[0];
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body and
+     * counts the requests in hits. Port 0 makes the server bind a free loopback port, read back
+     * from getAddress(). An empty body is sent as no body at all.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The config address that reaches the given started server. */
+    private static String addressOf(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /** The Base64 text of the JSON followed by ending, as a config reply body. */
+    private static byte[] configReply(String json, String ending) {
+        return (Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)) + ending).getBytes();
+    }
+
     @Test
     public void firstConfigAddressGivingNothingFallsBackToTheSecond() {
         // A config address that gives no usable reply falls back to CONFIG_KEY, which yields
         // BACKEND + "/api/".
         assertEquals(BACKEND + "/api/", requestedUrl(BACKEND + "/config/none", AppConstants.CONFIG_KEY));
+    }
+
+    @Test
+    public void errorStatusFromTheFirstConfigAddressFallsBackToTheSecond() throws IOException {
+        AtomicInteger firstHits = new AtomicInteger();
+        HttpServer first = serve(500, new byte[0], firstHits);
+        try {
+            HttpServer second = serve(200, configReply(API_JSON, ""), new AtomicInteger());
+            try {
+                assertEquals("http://config.test/api/", requestedUrl(addressOf(first), addressOf(second)));
+                // The first address was really asked before the second one answered.
+                assertTrue(firstHits.get() > 0);
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
     }
 
     @Test
@@ -112,25 +167,68 @@
     }
 
     @Test
+    public void errorStatusFromBothConfigAddressesCallsFail() throws IOException {
+        // Both connections open, but neither reply is usable, so fail() is called.
+        HttpServer first = serve(500, new byte[0], new AtomicInteger());
+        try {
+            HttpServer second = serve(500, new byte[0], new AtomicInteger());
+            try {
+                assertEquals(FAILED, requestedUrl(addressOf(first), addressOf(second)));
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
+
+    @Test
     public void configReplyEndingInANewlineStillGivesTheApiUrl() throws IOException {
-        String json = "{\"pact_url\":\"http://config.test/\",\"domain_url\":\"api/\"}";
         // The reply is the Base64 text of the JSON with a trailing newline that the decoding must
         // tolerate.
-        byte[] body = (Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)) + "\n").getBytes();
-        // Port 0 makes the server bind a free loopback port, read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String config = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+        HttpServer server = serve(200, configReply(API_JSON, "\n"), new AtomicInteger());
+        try {
+            String config = addressOf(server);
             assertEquals("http://config.test/api/", requestedUrl(config, config));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableReplyFromTheFirstConfigAddressFallsBackToTheSecond() throws IOException {
+        byte[] notAConfig = "not a config".getBytes(StandardCharsets.UTF_8);
+        HttpServer first = serve(200, notAConfig, new AtomicInteger());
+        try {
+            HttpServer second = serve(200, configReply(API_JSON, ""), new AtomicInteger());
+            try {
+                assertEquals("http://config.test/api/", requestedUrl(addressOf(first), addressOf(second)));
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
+
+    @Test
+    public void workingFirstConfigAddressIsUsedWithoutAskingTheSecond() throws IOException {
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = serve(200, configReply(API_JSON, ""), firstHits);
+        try {
+            HttpServer second = serve(200, configReply(OTHER_JSON, ""), secondHits);
+            try {
+                assertEquals("http://config.test/api/", requestedUrl(addressOf(first), addressOf(second)));
+                assertTrue(firstHits.get() > 0);
+                // The second address is only a fallback and gets no request here.
+                assertEquals(0, secondHits.get());
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
         }
     }
 
